The pricing-formula facade builds three nearly identical handle-template callbacks for create, update and save. Each repeats the debug log, the common validation, the project-status stamping and the cast of the engine result; only the action type and the method name in the log message differ. Any new check or fix to this pre-engine path must be copied three times, and the copies can quietly drift apart. Create, update and save should share one definition of that path, with exactly today's behaviour and log text. Delete, which takes an order rather than the model, stays separate.

Today createCalculationFormula, updateCalculationFormula and saveCalculationFormula each build an anonymous ProdcoreHandleCallBack<CalculationFormula> and pass it to prodcoreHandleTemplate.execute. In checkParams each one logs "CalculationFormulaConfigFacade.<method>: " plus the input, runs CommonValidator.doCommonValidate(in), and then sets in.setProjectStatus to whatever prodcoreEngine.checkProjectStatus reports for in.getTntInstId() and in.getProjectId(). In process each calls prodcoreEngine.doAction with the same object, the same context and ProdcoreHandleObjType.CALCULATION_FORMULA, and casts the result to CalculationFormula. The only real differences are the ProdcoreHandleActionType constant (CREATE, UPDATE, SAVE) and the method name inside the log literal.

The update method even says so in a comment: only the action type distinguishes it from create, and the checks are identical. That is the weakness. The code that decides what happens before the engine sees a formula is written out three times. Adding a formula-specific check, or changing how the project status is resolved, means touching three callbacks. Forgetting one gives save a different guard than create, which is exactly the sort of mismatch nobody notices until data slips through the path that was missed. The log prefix is also a hand-typed literal three times over, so one typo would make one operation hard to find in the logs.

I want one private method to own that path. It takes the operation name, the CalculationFormula, the ProductOperationContext and the action type, and returns the Result<CalculationFormula> from prodcoreHandleTemplate.execute. The three public methods become one-line delegations that pass their own name and constant. The anonymous callback moves into the helper unchanged: the same log call, the same validation, the same stamping, the same doAction call with the action type now coming from the parameter, and the same cast. The captured variables are final parameters of the helper, so the callback can still use them as it does now.

I considered putting delete on the same path. I decided against it. Delete takes a CalculationFormulaDeleteOrder, not the model, and yields a Boolean. A single helper for both would need an Object-typed request. It would also assume that CommonValidator.doCommonValidate and prodcoreEngine.doAction accept that broader type. They probably take some shared base type, but that still has to be checked, and the stamping calls setProjectStatus on two unrelated types. The gain would be one fewer callback and the cost would be type guessing, so delete keeps its own callback. Its comment and the class header comment will say why, so nobody later "tidies" it into the shared path without thinking.

I also considered a named abstract subclass of ProdcoreHandleCallBack with a hook for the action type. The file only ever creates the callback through anonymous classes. Whether it is an interface or an abstract class, and whether it carries other methods, still has to be checked, so subclassing it by name is a bet. Building the anonymous callback inside a plain private method avoids that question and keeps the exact construction the file already relies on.

The log text must not change, because people probably search logs for these prefixes. The helper builds the message as "CalculationFormulaConfigFacade." + operation + ": " + in. Each caller passes its exact method name, so the string is character for character the one produced today. For example, a create call whose input prints as F1 logs "CalculationFormulaConfigFacade.createCalculationFormula: F1" today. With the new lines it logs the same string, because the operation argument is "createCalculationFormula". A save call with the same input logs "CalculationFormulaConfigFacade.saveCalculationFormula: F1" both before and after.

The engine call stays the same for each method too. Today update calls doAction(in, productOperationContext, CALCULATION_FORMULA, UPDATE). After the change, updateCalculationFormula passes ProdcoreHandleActionType.UPDATE into the helper, which forwards it as the fourth argument. So the engine gets the same four values in the same order. The same holds for CREATE and SAVE. Nothing about the order of operations moves either: logging, validation, project-status lookup and then the engine call, all still run inside the template's checkParams and process hooks as before.

The cast behaviour is kept on purpose. If the engine ever returns something other than a CalculationFormula, the cast inside process still throws ClassCastException in the same hook. So the template handles it exactly as it does today. I keep the existing comment about that in the helper's process method, where the cast now lives.

The comments need care because several become wrong or misplaced. The javadoc on createCalculationFormula explains that in is final so the callback can capture it and that setProjectStatus mutates it before process. That now describes the helper, not create, so it moves to the helper's javadoc and create gets a short description of its delegation. The comment in update stays true in spirit but should point at the shared path. The remark that the engine picks save behaviour from the SAVE action type, and that this facade adds no create-or-update decision, still holds. It belongs beside the call that passes SAVE, so it stays in saveCalculationFormula. The class header gains a sentence saying that create, update and save share one callback and that delete has its own because it takes an order. The delete javadoc gets the same explanation in its own place.

Edge cases are the same as today because the behaviour is the same. A null input still reaches the log line first. String concatenation turns it into "null", and CommonValidator.doCommonValidate then deals with it exactly as now. A formula whose tenant or project id is missing still goes to checkProjectStatus with those values, and whatever that method throws still surfaces from checkParams. The template's result wrapping is untouched, since each public method returns the helper's Result<CalculationFormula> directly.

No public signature changes. The three methods keep their @Override annotations, parameter types and return types. The helper is private, so nothing outside this class can depend on it. No new imports are needed: every type the helper uses is already imported and used the same way.

A test should mock ProdcoreHandleTemplate so it runs checkParams and then process on the callback it receives, and mock ProdcoreEngine. For each of create, update and save it should verify that doAction gets the same formula instance, the same context, CALCULATION_FORMULA and the matching action constant. It should check that the formula's project status equals what checkProjectStatus returned for its tenant and project ids, and that the returned Result wraps the engine's object. A case where doAction returns a non-formula object should show that a ClassCastException still comes out of process. A separate case should confirm that delete still stamps the order and passes DELETE, so keeping delete out of the shared path does not change it.

After this, a new check for pricing formulas goes in one place and applies to create, update and save together. That is the point of the change. The public methods now read as what they are: three names for the same pipeline with different engine actions.

@@ -4,7 +4,9 @@
  * common validation. It is then stamped with the project status the engine reports for its tenant
  * and project. The process hook forwards that same object and the operation context to the
  * engine's doAction with object type CALCULATION_FORMULA and the matching action, then casts the
- * untyped result back to the declared type.
+ * untyped result back to the declared type. Create, update and save build that callback in one
+ * shared place and differ only by action type and the operation name logged; delete keeps its own
+ * callback because it takes a delete order rather than the model.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -47,52 +49,23 @@
 	private ProdcoreEngine prodcoreEngine;
 
     /**
-     * in is final so the callback can capture it; setProjectStatus mutates it before process sends
-     * it to the engine.
+     * Creates a pricing formula through the shared formula path with action type CREATE.
      */
     @Override
 	public Result<CalculationFormula> createCalculationFormula(final CalculationFormula in, final ProductOperationContext productOperationContext) {
-		return this.prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationFormula>() {
-			@Override
-			public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationFormulaConfigFacade.createCalculationFormula: " + in);
-				// 公共检查
-				CommonValidator.doCommonValidate(in);
-				// 项目状态检查
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-			}
-			@Override
-			public CalculationFormula process() throws Throwable {
-				// A result that is not a CalculationFormula would fail this cast with
-				// ClassCastException inside process.
-				return (CalculationFormula) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_FORMULA,
-						ProdcoreHandleActionType.CREATE);
-			}
-		});
+		return executeFormulaAction("createCalculationFormula", in, productOperationContext, ProdcoreHandleActionType.CREATE);
 	}
 
 	@Override
 	public Result<CalculationFormula> updateCalculationFormula(final CalculationFormula in, final ProductOperationContext productOperationContext) {
-		// Only the action type UPDATE distinguishes this from create; the checks are identical.
-		return this.prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationFormula>() {
-			@Override
-			public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationFormulaConfigFacade.updateCalculationFormula: " + in);
-				// 公共检查
-				CommonValidator.doCommonValidate(in);
-				// 项目状态检查
-				in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-			}
-			@Override
-			public CalculationFormula process() throws Throwable {
-				return (CalculationFormula) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_FORMULA, ProdcoreHandleActionType.UPDATE);
-			}
-		});
+		// Shares the create path; only the action type UPDATE differs.
+		return executeFormulaAction("updateCalculationFormula", in, productOperationContext, ProdcoreHandleActionType.UPDATE);
 	}
 
 	/**
 	 * Delete takes a delete order, not the model, and yields a Boolean from the engine; the
-	 * project status is looked up from the order's own tenant and project ids.
+	 * project status is looked up from the order's own tenant and project ids. Because of the
+	 * different input type it keeps its own callback instead of the shared formula path.
 	 */
 	@Override
 	public Result<Boolean> deleteCalculationFormula(final CalculationFormulaDeleteOrder order, final ProductOperationContext productOperationContext) {
@@ -120,10 +93,22 @@
 	 */
 	@Override
 	public Result<CalculationFormula> saveCalculationFormula(final CalculationFormula in, final ProductOperationContext productOperationContext) {
+		// The engine chooses the save behaviour from the SAVE action type; this facade
+		// adds no create-or-update decision of its own.
+		return executeFormulaAction("saveCalculationFormula", in, productOperationContext, ProdcoreHandleActionType.SAVE);
+	}
+
+	/**
+	 * Shared path for create, update and save, which differ only in the action type handed to the
+	 * engine and the operation name used in the debug log. in is final so the callback can capture
+	 * it; setProjectStatus mutates it before process sends it to the engine.
+	 */
+	private Result<CalculationFormula> executeFormulaAction(final String operation, final CalculationFormula in,
+			final ProductOperationContext productOperationContext, final ProdcoreHandleActionType actionType) {
 		return this.prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<CalculationFormula>() {
 			@Override
 			public void checkParams() {
-				LogUtils.debug(LOGGER, "CalculationFormulaConfigFacade.saveCalculationFormula: " + in);
+				LogUtils.debug(LOGGER, "CalculationFormulaConfigFacade." + operation + ": " + in);
 				// 公共检查
 				CommonValidator.doCommonValidate(in);
 				// 项目状态检查
@@ -131,9 +116,10 @@
 			}
 			@Override
 			public CalculationFormula process() throws Throwable {
-				// The engine chooses the save behaviour from the SAVE action type; this facade
-				// adds no create-or-update decision of its own.
-				return (CalculationFormula) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_FORMULA, ProdcoreHandleActionType.SAVE);
+				// A result that is not a CalculationFormula would fail this cast with
+				// ClassCastException inside process.
+				return (CalculationFormula) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_FORMULA,
+						actionType);
 			}
 		});
 	}
